The VPN setup test presses the data page's Start button and confirms the dialog that follows four times. Two of those times it also grants VPN consent and lets the VPN service run. Each copy spells these steps out in full, so the scenario reads as a run of clicks rather than as "start", "connect" and "stop". Any change to how Start is driven has to be made in every copy. The test should name these recurring steps once and use them throughout, with the same steps, order and checks as today.

The test walks one long scenario against the app server: refused consent, repair, connect, repair while connected, stop, and a failing gateway lookup. Every phase starts the same way. It fetches the Start button afresh through start(), clicks it, and calls HomeSteps.confirm(). The first press follows with a refused consent. The second and the fourth follow with steps.consent(Activity.RESULT_OK) and steps.vpn(). The third, which stops the connection, follows with steps.services(). So the pair "click Start, confirm" appears four times, and the longer run "click, confirm, grant consent, run the VPN" appears twice, word for word.

The file already gathers multi-step navigation into helpers. repair() walks Settings to the reinstall button, and home() backs out to the home screen. The Start sequence is just as mechanical and just as repeated, but it stays inline. So the test body mixes named steps with raw clicks, and the reader has to notice which consent result and which follow-up each copy uses.

I want two small private helpers next to repair() and home(). The first presses Start on the data page and confirms. It keeps start() as the way to find the button, so it still follows view changes after navigation, as start()'s own comment requires. The second builds on the first: it grants consent with RESULT_OK and then calls steps.vpn(). The refused-consent press and the stop press then use the first helper and keep their own follow-up inline. The two connect presses use the second helper.

I considered a single helper that takes the consent result as a parameter. But the stop press asks for no consent at all and calls steps.services() instead. A parameter would need a "no consent" case and a choice between vpn() and services(), which hides more than it saves. I also thought about folding the wait for the "Stop" label into the connect helper. I decided against it because the last phase connects to an empty gateway and expects the lookup to fail and the label to read "Start". The wait belongs to the scenario, not to the act of connecting.

Ordering has to stay exactly as it is. Today, in the second phase, the calls run home(), start().performClick(), HomeSteps.confirm(), steps.consent(Activity.RESULT_OK), steps.vpn(), then the wait for "Stop". Under the new lines it runs home(), then the connect helper, then the same wait. That expands to the identical call sequence. In the last phase the preference for vpn_gateway is still committed as an empty string before Start is pressed, so the helper sees the empty gateway exactly as the inline code did. Then the waits for "VPN lookup failed", the DISABLED state check and the "Start" label assertion follow unchanged.

The refused-consent phase becomes steps.settled(), the press helper, then steps.consent(Activity.RESULT_CANCELED). It is still followed by the alert-message assertion and the zero-profile count, and the comment above the consent call still describes what follows it. The stop phase becomes home(), the press helper, steps.services(), and the wait for BillDialog. The comment about dismissing the dialog so the next Start begins from the home screen stays true, because the next Start is still a press from the home screen.

No assertion is dropped or loosened, and nothing about the server, the keystore or the stored profiles is touched. The helpers only call start(), HomeSteps.confirm(), steps.consent and steps.vpn, which the test already calls in exactly these forms, so no new import is needed. Activity is already imported for the result codes.

I keep the helper comments in the file's style: a short Javadoc line saying what is pressed and what follows. That matches the one-line summaries on repair() and home(). The test method itself keeps its phase comments, which now sit above lines that read as the phases they describe.

@@ -102,6 +102,19 @@
         }
     }
 
+    /** Presses Start on the data page and confirms the dialog that follows. */
+    private void pressStart() {
+        start().performClick();
+        HomeSteps.confirm();
+    }
+
+    /** Presses Start, grants the VPN consent and lets the VPN service run. */
+    private void connect() {
+        pressStart();
+        steps.consent(Activity.RESULT_OK);
+        steps.vpn();
+    }
+
     @Test
     public void installedProfileIsRepairedAndConnectionErrorsShow() throws Exception {
         steps = new HomeSteps("+15550601");
@@ -122,8 +135,7 @@
         steps.addCard();
         steps.home().meStatus();
         steps.settled();
-        start().performClick();
-        HomeSteps.confirm();
+        pressStart();
         // Refused consent shows the permission alert and removes the stored profiles, which the
         // zero count confirms.
         steps.consent(Activity.RESULT_CANCELED);
@@ -137,18 +149,14 @@
 
         // while connected, Repair VPN leaves the profile alone
         home();
-        start().performClick();
-        HomeSteps.confirm();
-        steps.consent(Activity.RESULT_OK);
-        steps.vpn();
+        connect();
         waitFor(() -> start().getText().toString().equals("Stop"));
         repair();
         // While connected, repair only reports that the VPN works, and the profile count is not
         // touched.
         waitFor(() -> "Your VPN is working perfectly fine.".equals(snack()));
         home();
-        start().performClick();
-        HomeSteps.confirm();
+        pressStart();
         steps.services();
         waitFor(() -> BillDialog.billDialog != null && BillDialog.billDialog.getView() != null);
         // Dismissed so the next Start begins from the home screen.
@@ -156,10 +164,7 @@
 
         // a gateway that cannot be looked up: the error shows and the dial is ready again
         PreferenceManager.getDefaultSharedPreferences(steps.activity).edit().putString("vpn_gateway", "").commit();
-        start().performClick();
-        HomeSteps.confirm();
-        steps.consent(Activity.RESULT_OK);
-        steps.vpn();
+        connect();
         waitFor(() -> "VPN lookup failed".equals(snack()));
         assertEquals(VpnStateService.State.DISABLED, steps.state.get().getState());
         assertEquals("Start", start().getText().toString());
